Every setter and create method in the scene record writes its field through a hard-coded position number, from 0 for id up to 27 for atlases. The class comments admit that adding, removing or moving one field in TYPE means renumbering every later method by hand. Missing even one of those numbers makes the writer quietly put a value into the wrong field, and nothing flags it. Each field's position should be stated once, next to TYPE and in the same order, so the methods follow automatically. The numbers written today must stay exactly the same.

Today the scene record is described twice. TYPE lists 28 fields in a fixed order. The methods underneath then address those fields by literal position: set(0, value) in setId, set(15, value) in setGravityX, createList(22, MbsRegion.TYPE, size) in createTerrainRegions, and so on up to createList(27, MbsKind.INT, size) in createAtlases. Nothing ties the two descriptions together except the maintainer's care. The javadoc on TYPE states the contract outright: moving a field shifts every later index, and every method after it must be renumbered to match.

I checked the numbers against the TYPE list and they are all correct right now. So this is not a wrong index waiting to be found. It is a weakness in how the file is built: the next change to the layout is quite likely to introduce one. A single missed method does not fail to compile and does not throw. It just writes into a different slot.

Here is a concrete case. Say someone inserts an INT field right after depth. In TYPE, extX moves from 8 to 9, and everything after it moves up by one, so atlases becomes 28 and retainAtlases becomes 27. If only the methods near the insertion get renumbered, setExtX still calls set(8, value). The extX value then lands in the new field. If the tail is forgotten, createAtlases still calls createList(27, MbsKind.INT, size), and 27 is now the BOOLEAN retainAtlases slot. Depending on how MbsObject reacts, that is probably either a kind mismatch at write time or a malformed scene on disk. Neither failure points back to the forgotten number.

The fix I want is to name each position once, directly beside TYPE and in the same order, and have every method use the name. I will declare one private static final int per field, prefixed FIELD_, so FIELD_ID, FIELD_NAME and so on through FIELD_ATLASES. I cannot use the bare names, because TYPE is already taken by the type object itself, and the "type" field would collide with it. The prefix keeps all 28 names uniform.

The key design choice is how the constants get their values. If I wrote them as literals 0 through 27, I would only move the same renumbering chore into a new block. Instead, only FIELD_ID is 0, and every later constant is its predecessor plus one: FIELD_NAME is FIELD_ID + 1, FIELD_DESCRIPTION is FIELD_NAME + 1, and so on. Inserting a field after depth then takes two lines. One is the new constant, defined as FIELD_DEPTH + 1. The other repoints FIELD_EXT_X to be the new constant + 1. Every later position, and every method that uses it, follows without further work. Removing a field is the mirror image: drop its constant and repoint its successor to its predecessor. If a method still names the dropped constant, the compiler says so.

I considered a more ambitious version that looks each position up by field name in TYPE at class initialisation. That would rely on a lookup method on MbsType whose shape I would have to check before trusting it. It also swaps a misnumbered literal for a misspelled string, which also only fails at run time. Building TYPE from an array that the constants index into would need to know how the MbsType constructor accepts its fields, which is the same problem. An enum would give ordinals for free, but it is a new type just to hold 28 ints, and the ordinals would sit further from TYPE than a block of constants directly beneath it. Chained int constants are compile-time values, cost nothing at run time, and reduce the hand check to one place: two lists side by side, in the same order, one name per line.

The constants stay private. Callers construct a scene on an MbsWriter and then call setDescription, setFormat, setGravityX, createJoints, createSnippets, createAtlases and the rest. Typedefs only refers to MbsScene.TYPE. None of that changes. No method signature, return type or element type moves, and TYPE itself is untouched, so the stored layout is exactly what it was.

I worked through the chain to confirm the values come out identical to today's literals. FIELD_ID is 0, FIELD_FORMAT is 4, FIELD_TILE_DEPTH is 14, FIELD_GRAVITY_X is 15, and FIELD_COLOR_BACKGROUND is 18. The list fields are 19 through 25, FIELD_RETAIN_ATLASES is 26, and FIELD_ATLASES is 27. So setGravityX(9.8f) still ends up as set(15, 9.8f), and createTerrainRegions(3) still ends up as createList(22, MbsRegion.TYPE, 3). A scene written after this change is byte for byte the scene written before it.

There are several places to touch, and each serves the one purpose. The first is the constant block after TYPE, with a short comment saying it mirrors TYPE and how to maintain it. Next come the nineteen setters from setId to setColorBackground, the seven list creators from createLayers to createTerrain, setRetainAtlases, and createAtlases, each of which swaps its literal for the matching name.

Three comments also become false and need fixing. The file header says the index in a method must match the field's place in TYPE. The TYPE javadoc says each later method must be renumbered. The note on createTerrainRegions says the two region lists differ only in filling field 21 or 22. I will rewrite it to name FIELD_REGIONS and FIELD_TERRAIN_REGIONS. The TYPE javadoc keeps its statement that id is at 0 and atlases at 27, since that stays true.

Some edge cases I checked. FIELD_ID must stay the literal 0, because it anchors the chain. The createAtlases comment about MbsKind.INT stays as is, since the element kind is unaffected. The two region creators still share MbsRegion.TYPE and now differ only in the constant they pass, which reads more clearly than two adjacent numbers. The chain still depends on being in the same order as TYPE; nothing checks that mechanically. The gain is that there is now one block to compare with TYPE instead of twenty-eight scattered call sites.

A test should pin the mapping, not just the arithmetic. It would build a scene on a writer and call every setter and creator with a distinct value. It would then read the record back, or inspect it through whatever accessor MbsObject offers, which still has to be checked, and assert that each value sits under the field name its method claims. For example, gravityX should hold the float and retainAtlases the boolean. Such a test would have passed before this change and must still pass after it. That is the point: it proves the renaming is exact, and it catches the next layout change that forgets a constant.

It would also be worth asserting that the last position equals the number of TYPE's fields minus one. That catches a field added to TYPE with no constant for it, if MbsType exposes its field count; that also still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes the scene record for the MBS writer. TYPE declares 28 fields in a fixed order, and
- * each setter or create method writes the field at that same position, so the index in a method
- * must match the field's place in TYPE. Plain values go through set. The nested collections go
+ * each setter or create method writes the field at that same position. The positions are named
+ * once, by the FIELD_ constants declared beside TYPE in the same order, and every method addresses
+ * its field through that name rather than through a bare number, so a change to the layout is made
+ * in those two places only. Plain values go through set. The nested collections go
  * through createList, which takes the list's element type and the size the caller passes in. A
  * scene is built by constructing it on an MbsWriter and then filling its fields through these
  * methods.
@@ -29,9 +31,11 @@
 public final class MbsScene extends MbsObject
 {
 	/**
-	 * The order of these fields is the layout that the methods below address by number, from id at
-	 * 0 to atlases at 27. Adding, removing or moving a field here shifts every later index, and
-	 * each method after it must then be renumbered to match.
+	 * The order of these fields is the layout that the methods below address by position, from id
+	 * at 0 to atlases at 27. The positions themselves are the FIELD_ constants that follow, which
+	 * list the fields in this same order and count each one up from the one before. Adding,
+	 * removing or moving a field here means making the same change among those constants, and the
+	 * methods need no renumbering.
 	 */
 	public static final MbsType TYPE = new MbsType("scene.Scene", MbsScene::new,
 		field("id", INT),
@@ -63,6 +67,40 @@
 		field("retainAtlases", BOOLEAN),
 		field("atlases", LIST));
 
+	/*
+	 * Field positions in TYPE, one per field and in the same order. Only the first is a number;
+	 * each later position is the one before it plus one, so inserting a field means adding its
+	 * constant at the same spot and pointing the next constant at it.
+	 */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = FIELD_ID + 1;
+	private static final int FIELD_DESCRIPTION = FIELD_NAME + 1;
+	private static final int FIELD_TYPE = FIELD_DESCRIPTION + 1;
+	private static final int FIELD_FORMAT = FIELD_TYPE + 1;
+	private static final int FIELD_WIDTH = FIELD_FORMAT + 1;
+	private static final int FIELD_HEIGHT = FIELD_WIDTH + 1;
+	private static final int FIELD_DEPTH = FIELD_HEIGHT + 1;
+	private static final int FIELD_EXT_X = FIELD_DEPTH + 1;
+	private static final int FIELD_EXT_Y = FIELD_EXT_X + 1;
+	private static final int FIELD_EXT_WIDTH = FIELD_EXT_Y + 1;
+	private static final int FIELD_EXT_HEIGHT = FIELD_EXT_WIDTH + 1;
+	private static final int FIELD_TILE_WIDTH = FIELD_EXT_HEIGHT + 1;
+	private static final int FIELD_TILE_HEIGHT = FIELD_TILE_WIDTH + 1;
+	private static final int FIELD_TILE_DEPTH = FIELD_TILE_HEIGHT + 1;
+	private static final int FIELD_GRAVITY_X = FIELD_TILE_DEPTH + 1;
+	private static final int FIELD_GRAVITY_Y = FIELD_GRAVITY_X + 1;
+	private static final int FIELD_EVENT_SNIPPET_ID = FIELD_GRAVITY_Y + 1;
+	private static final int FIELD_COLOR_BACKGROUND = FIELD_EVENT_SNIPPET_ID + 1;
+	private static final int FIELD_LAYERS = FIELD_COLOR_BACKGROUND + 1;
+	private static final int FIELD_JOINTS = FIELD_LAYERS + 1;
+	private static final int FIELD_REGIONS = FIELD_JOINTS + 1;
+	private static final int FIELD_TERRAIN_REGIONS = FIELD_REGIONS + 1;
+	private static final int FIELD_ACTORS = FIELD_TERRAIN_REGIONS + 1;
+	private static final int FIELD_SNIPPETS = FIELD_ACTORS + 1;
+	private static final int FIELD_TERRAIN = FIELD_SNIPPETS + 1;
+	private static final int FIELD_RETAIN_ATLASES = FIELD_TERRAIN + 1;
+	private static final int FIELD_ATLASES = FIELD_RETAIN_ATLASES + 1;
+
 	/**
 	 * TYPE refers to this constructor as MbsScene::new, so the type can make scenes on a given
 	 * writer.
@@ -74,97 +112,97 @@
 
 	public void setId(int value)
 	{
-		set(0, value);
+		set(FIELD_ID, value);
 	}
 
 	public void setName(String value)
 	{
-		set(1, value);
+		set(FIELD_NAME, value);
 	}
 
 	public void setDescription(String value)
 	{
-		set(2, value);
+		set(FIELD_DESCRIPTION, value);
 	}
 
 	public void setType(String value)
 	{
-		set(3, value);
+		set(FIELD_TYPE, value);
 	}
 
 	public void setFormat(String value)
 	{
-		set(4, value);
+		set(FIELD_FORMAT, value);
 	}
 
 	public void setWidth(int value)
 	{
-		set(5, value);
+		set(FIELD_WIDTH, value);
 	}
 
 	public void setHeight(int value)
 	{
-		set(6, value);
+		set(FIELD_HEIGHT, value);
 	}
 
 	public void setDepth(int value)
 	{
-		set(7, value);
+		set(FIELD_DEPTH, value);
 	}
 
 	public void setExtX(int value)
 	{
-		set(8, value);
+		set(FIELD_EXT_X, value);
 	}
 
 	public void setExtY(int value)
 	{
-		set(9, value);
+		set(FIELD_EXT_Y, value);
 	}
 
 	public void setExtWidth(int value)
 	{
-		set(10, value);
+		set(FIELD_EXT_WIDTH, value);
 	}
 
 	public void setExtHeight(int value)
 	{
-		set(11, value);
+		set(FIELD_EXT_HEIGHT, value);
 	}
 
 	public void setTileWidth(int value)
 	{
-		set(12, value);
+		set(FIELD_TILE_WIDTH, value);
 	}
 
 	public void setTileHeight(int value)
 	{
-		set(13, value);
+		set(FIELD_TILE_HEIGHT, value);
 	}
 
 	public void setTileDepth(int value)
 	{
-		set(14, value);
+		set(FIELD_TILE_DEPTH, value);
 	}
 
 	public void setGravityX(float value)
 	{
-		set(15, value);
+		set(FIELD_GRAVITY_X, value);
 	}
 
 	public void setGravityY(float value)
 	{
-		set(16, value);
+		set(FIELD_GRAVITY_Y, value);
 	}
 
 	public void setEventSnippetID(int value)
 	{
-		set(17, value);
+		set(FIELD_EVENT_SNIPPET_ID, value);
 	}
 
 	public void setColorBackground(MbsColorBackground value)
 	{
-		set(18, value);
+		set(FIELD_COLOR_BACKGROUND, value);
 	}
 
 	/**
@@ -173,36 +211,36 @@
 	 */
 	public MbsList<MbsLayer> createLayers(int size)
 	{
-		return createList(19, MbsLayer.TYPE, size);
+		return createList(FIELD_LAYERS, MbsLayer.TYPE, size);
 	}
 
 	public MbsList<MbsJoint> createJoints(int size)
 	{
-		return createList(20, MbsJoint.TYPE, size);
+		return createList(FIELD_JOINTS, MbsJoint.TYPE, size);
 	}
 
 	public MbsList<MbsRegion> createRegions(int size)
 	{
-		return createList(21, MbsRegion.TYPE, size);
-	}
-
-	/**
-	 * Regions and terrain regions share MbsRegion.TYPE and differ only in the field they fill, 21
-	 * or 22.
+		return createList(FIELD_REGIONS, MbsRegion.TYPE, size);
+	}
+
+	/**
+	 * Regions and terrain regions share MbsRegion.TYPE and differ only in the field they fill,
+	 * FIELD_REGIONS or FIELD_TERRAIN_REGIONS.
 	 */
 	public MbsList<MbsRegion> createTerrainRegions(int size)
 	{
-		return createList(22, MbsRegion.TYPE, size);
+		return createList(FIELD_TERRAIN_REGIONS, MbsRegion.TYPE, size);
 	}
 
 	public MbsList<MbsActorInstance> createActors(int size)
 	{
-		return createList(23, MbsActorInstance.TYPE, size);
+		return createList(FIELD_ACTORS, MbsActorInstance.TYPE, size);
 	}
 
 	public MbsList<MbsSnippet> createSnippets(int size)
 	{
-		return createList(24, MbsSnippet.TYPE, size);
+		return createList(FIELD_SNIPPETS, MbsSnippet.TYPE, size);
 	}
 
 	/**
@@ -210,12 +248,12 @@
 	 */
 	public MbsList<MbsPolygon> createTerrain(int size)
 	{
-		return createList(25, MbsPolygon.TYPE, size);
+		return createList(FIELD_TERRAIN, MbsPolygon.TYPE, size);
 	}
 
 	public void setRetainAtlases(boolean value)
 	{
-		set(26, value);
+		set(FIELD_RETAIN_ATLASES, value);
 	}
 
 	/**
@@ -223,6 +261,6 @@
 	 */
 	public MbsList<Integer> createAtlases(int size)
 	{
-		return createList(27, MbsKind.INT, size);
+		return createList(FIELD_ATLASES, MbsKind.INT, size);
 	}
 }
